When the user accepts a Play services error dialog, the resolution activity is started on behalf of the host activity, and its result goes there too. The lifecycle fragment passed in for that dialog is ignored, so whatever sits behind it never learns whether the problem was fixed unless the app forwards the result by hand. The fragment should receive that result, under the same request code as today. If the resolution activity can't be started, the caller should be told the dialog was cancelled instead of hearing nothing. Dialogs without a resolution should behave as before.

`showErrorDialog` takes a `LifecycleFragment`, but the body never touches it. The dialog comes from `availability.getErrorDialog(activity, errorCode, 2, listener)`, which knows only the activity, so the dialog's own button starts the resolution from that activity with request code 2. Android delivers an activity result to whoever asked for it, so the answer lands in the host activity's `onActivityResult`. The fragment, which the signature suggests was meant to own the exchange, gets nothing.

That matters because the code waiting on the outcome is the connection notifier. `DispatchTask` asks `findErrorDialog` for a resolution and then calls `showErrorDialog` with the notifier's activity. The notifier is constructed with a `LifecycleFragment`, so it probably listens for results through that fragment and already understands request code 2; that still has to be checked in `ConnectionNotifier`. Keeping the number as it is gives the best chance of the two sides agreeing, and I give it a name because it is now used in two calls that must match.

I could build a dialog from scratch whose button starts the intent from the fragment, but then I would have to supply the title, message and button text that `getErrorDialog` already picks for each error code. Another way would be to ask the host activity to forward results, which puts the burden on every app. Keeping the library's dialog and replacing only what its positive button does is the smallest step that makes the `fragment` parameter mean something.

The replacement has to wait for the right moment. An `AlertDialog` creates its buttons when it is shown, so `getButton` is useless straight after `getErrorDialog` returns. I therefore set an `OnShowListener` and attach the click handler there. Dialog fragments take over a dialog's cancel and dismiss listeners but not its show listener, so this should get along with `attachDialog`. Replacing the button's click listener also removes the automatic dismissal an alert dialog gives, so the new handler has to close the dialog itself.

Starting the activity can fail with `ActivityNotFoundException`, for instance on a device with no store to handle the intent. If I merely dismissed the dialog in that case, no result would arrive and the cancel listener would stay silent, leaving the caller waiting. Calling `cancel()` instead sends the failure down the path the caller already handles when the user backs out. On success I call `dismiss()`, since accepting the dialog is not a cancellation and the result will follow.

Take errorCode 2, the code for an outdated Play services, with a working fragment. Today a tap on the button starts the update screen from `activity`, and the activity receives the result with request code 2. With the new handler the same tap calls `fragment.startActivityForResult(resolution, 2)`, the dialog closes, and the fragment receives the result. Now take errorCode 0, success: `getErrorDialog` returns null, and the method returns false before and after, with no resolution looked up.

Some dialogs must be left alone. For an error such as 7, a network error, `findErrorDialog` returns null because there is nothing to launch, so the button keeps its own behaviour and simply closes the dialog. The same holds if the fragment is null or the dialog is not an `AlertDialog`: it is shown exactly as the library made it. I look the intent up with a null tracking source, as `DispatchTask` does in its own check. One visible consequence is that a host activity which watched for request code 2 itself no longer gets that result directly, which is the point of the change.

A test should use a fake `LifecycleFragment` that records calls. For a resolvable code it should show the dialog, click the positive button, and expect one start with request code 2, a closed dialog and no cancel callback. A second case should make the fake throw `ActivityNotFoundException` and expect exactly one cancel callback. A third should use a code without a resolution and expect the fake to be untouched while `showErrorDialog` still returns true.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,9 @@
 
 /** Play services' error dialogs as a failed connection's notifier shows them (DispatchTask kind 24). */
 public final class AvailabilityHelper {
+    /** The request code an error dialog's resolution is started with. */
+    private static final int REQUEST_RESOLVE_ERROR = 2;
+
     public final GoogleApiAvailability availability;
 
     public AvailabilityHelper(GoogleApiAvailability availability) {
@@ -29,15 +35,51 @@
         return availability.getErrorResolutionIntent(context, errorCode, trackingSource);
     }
 
-    /** Shows errorCode's error dialog over activity; false when there is none. */
+    /**
+     * Shows errorCode's error dialog over activity; false when there is none. The result of its
+     * resolution goes to fragment, and listener also hears when the resolution can't be started.
+     */
     public boolean showErrorDialog(Activity activity, LifecycleFragment fragment, int errorCode,
                                    DialogInterface.OnCancelListener listener) {
-        Dialog dialog = availability.getErrorDialog(activity, errorCode, 2, listener);
+        Dialog dialog = availability.getErrorDialog(activity, errorCode, REQUEST_RESOLVE_ERROR, listener);
         if (dialog == null) {
             return false;
         }
+        Intent resolution = findErrorDialog(null, activity, errorCode);
+        if (fragment != null && resolution != null && dialog instanceof AlertDialog) {
+            resolveThroughFragment((AlertDialog) dialog, fragment, resolution);
+        }
         attachDialog(activity, dialog, "GooglePlayServicesErrorDialog", listener);
         return true;
+    }
+
+    /** Makes dialog's positive button start resolution from fragment instead of the activity. */
+    private static void resolveThroughFragment(AlertDialog dialog, LifecycleFragment fragment,
+                                               Intent resolution) {
+        // The button doesn't exist until the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        startResolution(dialog, fragment, resolution);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Starts resolution from fragment and closes dialog, as cancelled when nothing can be started. */
+    private static void startResolution(Dialog dialog, LifecycleFragment fragment, Intent resolution) {
+        try {
+            fragment.startActivityForResult(resolution, REQUEST_RESOLVE_ERROR);
+        } catch (ActivityNotFoundException e) {
+            // No result will come, so the cancel listener has to hear of it.
+            dialog.cancel();
+            return;
+        }
+        dialog.dismiss();
     }
 
     /** Shows dialog in a dialog fragment tagged tag, so it survives the activity's recreation. */
